At the end of a build, the SDO models to generate are gathered from three places: models changed by the transform, models of files flagged for cleaning, and models returned by reconciling derived fields. A model found in more than one place can end up in the result several times, so it is handed over for generation repeatedly. Gathering also adds entries to the collection that belongs to the content handler. Each model should be handed over once per build, in the order it is first found, and the content handler's collection should stay as the handler reported it.

The end of the build has to answer one question before it generates anything: which SDO models need code this time. Three sources contribute. The content handler reports dirty models when there are changes, files flagged for cleaning contribute the models of their bean classes, and the derived field reconciler returns models of its own. The current code joins these with a chain of isEmpty checks and addAll calls, and the join is where the trouble lies.

Nothing in that join asks whether a model is already present. The cleaning helper builds a plain ArrayList, and whatever reconcileFieldDescriptors returns is appended to it with addAll. A file can easily be flagged for cleaning and also be an annotated compilation unit, since the two conditions do not exclude each other. A model of such a file can then come back from both sources and stand in the list twice.

A concrete case shows it. Say there are no changes, so dirtySDOs is null, cleaning yields models A and B, and reconciling returns B and C. Under the present lines the first condition fails, the list becomes A, B, the second condition sees a non-empty list, and addAll makes it A, B, B, C. The generator probably works through that collection entry by entry, so B is likely to be generated twice for no gain.

The second problem is ownership. When the dirty collection is not empty, sdosToBeGenerated is simply another name for the collection that getDirtyModelObjects returned, and both addAll calls write into it. The comment in doEndBuild says as much. After the call, the handler's record of what was dirty also contains models that were only cleaned or reconciled, and the join works only as long as the handler hands out a collection that accepts additions.

A third awkwardness explains the shape of the code. The helpers return Collections.EMPTY_LIST when they have nothing to offer, and that list is immutable. The caller therefore has to test isEmpty and swap the collection instead of adding to it. The logic is correct, but it is fragile: anyone who adds a fourth source must know about the trap and repeat the same branch, or risk an UnsupportedOperationException.

All three points go away if one collection, owned by this class, is created first and every source adds to it. I use a LinkedHashSet for that. It drops repeats by itself, and it keeps the order in which models are first inserted, so dirty models still come before cleaned ones and cleaned ones before reconciled ones. A plain HashSet would also remove repeats, but it would make the generation order depend on hash codes, which is a needless change.

I consider keeping the lists and testing contains before each addition. That leaves the branches in place and scans the list for every model. Removing repeats inside the generator is another option, but the repeats arise here, where the sources are joined, and the generator would still receive a collection that belongs to the handler. Copying the dirty collection alone would fix the ownership problem and leave the repeated models untouched.

The helpers change with it. Instead of returning a collection, the cleaning step and the reconciling step each take the target and add to it, which removes the need for an immutable empty result. The early exits stay: with no files to clean the project SDO model is not looked up, and with no annotated compilation units no reconciler is created. The per-file helper already takes a target collection as its last parameter, so I can pass the shared one straight through.

What leaves the new method is an ArrayList copied from the set. The generator may already receive an ArrayList today, namely when the transform is skipped and cleaning finds models, so this is a type it has to cope with already. Passing the set itself would probably work too, but it would rest on an assumption about the generator that I do not need to make. The copy costs a single pass over a small collection.

With a non-empty dirty collection the difference is visible on the handler's side as well. Suppose it is a list holding A, cleaning yields A and B, and reconciling returns nothing. Today that list itself grows to A, A, B and is handed on. With the new code the result is a fresh list holding A and B, and the handler's collection still holds only A. If the handler uses a set internally, the repeat does not appear there today, but the set is still extended.

The set relies on equals and hashCode of the models. These are EMF objects, and EMF asks implementations not to specialise equality, so two entries probably count as the same only if they are the same instance. That is the meaning I want: the sources most likely draw on the same project model and hand back the same object. Two different models that happen to share a name are both kept, as they are now.

The empty and null cases need care. When the transform is skipped, dirtySDOs is null, and the new method skips that step. An empty dirty collection adds nothing. If no source contributes, the result is an empty list, never null, so the decision whether to generate comes out as before. I leave deletedSDOs alone: it still stays null without changes, and I do not filter deleted models out of the result, because a model reported both as dirty and as deleted is a separate question.

The change stays inside private methods. The class comment and the two comments in doEndBuild describe the old join by name, including the extension in place, so they have to be rewritten to match. On the import side only LinkedHashSet is new; ArrayList is still needed for the returned copy. Outside this class I know that the tag initializer creates the handler with its no-argument constructor and reads the annotation source constant, and neither of those is affected.

A test should pin down the join. With overlapping cleaning and reconciling results, each model should arrive once and in first-found order. With a non-empty dirty collection, that collection should hold the same elements after the build end as before it. An unmodifiable dirty collection should be accepted together with a cleaned model, which fails today. Finally, a build with no changes, no flagged files and no annotated compilation units should yield an empty result without an exception.

@@ -2,9 +2,11 @@
  * Turns SDO value-object annotation tags into model objects at the end of each build, then
  * generates code for the SDO models that need it. doEndBuild transforms all tags through an
  * SDOModelContentHandler only when the base class reports changes, and keeps that handler's dirty
- * and deleted models. getAdditionalDirtySDOModels then adds models of bean classes in files
- * flagged for cleaning and models returned by reconciling derived fields, and SDOGenerator runs on
- * the result. doValidateTag places error markers on bad value-object type names and on method tags
+ * and deleted models. collectSDOModelsToGenerate then joins the dirty models, the models of bean
+ * classes in files flagged for cleaning and the models returned by reconciling derived fields into
+ * a new list that holds each model once, and SDOGenerator runs on the result. The collections of
+ * the content handler are only read.
+ * doValidateTag places error markers on bad value-object type names and on method tags
  * whose method name does not start with "get". The project-interest overrides redirect a project
  * with no registered J2EE runtime to the EJB project that getEJBProjectFromEJBClientProject finds
  * for it.
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -60,7 +63,7 @@
 		Collection dirtySDOs = null;
 		Collection deletedSDOs = null;
 		// With no changes the transform is skipped, so dirtySDOs and deletedSDOs stay null, and
-		// getAdditionalDirtySDOModels accepts a null argument.
+		// collectSDOModelsToGenerate accepts a null argument.
 		if (hasAnyChanges()) {
 			SDOModelContentHandler contentHandler = createModelContentHandler();
 			transformAll(contentHandler);
@@ -68,9 +71,9 @@
 			deletedSDOs = contentHandler.getDeletedModelObjects();
 		}
 		
-		// A non-empty dirty collection from the content handler is extended in place and returned,
-		// not copied.
-		Collection sdosToBeGenerated = getAdditionalDirtySDOModels(dirtySDOs);			
+		// The result is a new collection without repeated models; the dirty collection of the
+		// content handler is not modified.
+		Collection sdosToBeGenerated = collectSDOModelsToGenerate(dirtySDOs);
 		
 		// Generation also runs when only deletions exist; a null deleted collection is handed to
 		// setDeletedModels unchanged.
@@ -87,42 +90,46 @@
 		}
 	}
 	
-	private Collection getAdditionalDirtySDOModels(Collection dirtySDOs) {
-		Collection sdosToBeGenerated =  dirtySDOs;
-		
-		if (sdosToBeGenerated != null && !sdosToBeGenerated.isEmpty()) {
-			sdosToBeGenerated.addAll(getSDOModelsRequiringCleaning());
-		} else{
-			sdosToBeGenerated = getSDOModelsRequiringCleaning();
-		}
-		
-		// Checking isEmpty before addAll means the collection is replaced, not added to, when it
-		// may be the immutable Collections.EMPTY_LIST returned by the helpers.
-		if (sdosToBeGenerated.isEmpty()) {
-			sdosToBeGenerated = reconcileFieldDescriptors();
-		} else{
-			sdosToBeGenerated.addAll(reconcileFieldDescriptors());
-		}
-		
-		return sdosToBeGenerated;
-	}
-
-	private Collection getSDOModelsRequiringCleaning() {
+	/**
+	 * Answers the SDO models to generate at the end of this build. Each model is contained once,
+	 * in the order in which it is first found: dirty models, then models of files flagged for
+	 * cleaning, then models returned by reconciling derived fields.
+	 * 
+	 * @param dirtySDOs the models changed by the transform, or null if the transform was skipped;
+	 *        the collection is only read
+	 * @return a new collection, possibly empty but never null
+	 */
+	private Collection collectSDOModelsToGenerate(Collection dirtySDOs) {
+		// One model can be reported by several sources, for example when an annotated file is also
+		// flagged for cleaning. The set drops the repeats and keeps the order.
+		Collection sdoModels = new LinkedHashSet();
+		
+		if (dirtySDOs != null) {
+			sdoModels.addAll(dirtySDOs);
+		}
+		addSDOModelsRequiringCleaning(sdoModels);
+		addReconciledSDOModels(sdoModels);
+		
+		return new ArrayList(sdoModels);
+	}
+
+	/**
+	 * Adds the SDO models of all files flagged for cleaning to the given collection.
+	 */
+	private void addSDOModelsRequiringCleaning(Collection sdoModels) {
 		Collection filesRequiringClean = getFilesRequiringClean();
+		// With no flagged files the project SDO model is not looked up.
 		if( filesRequiringClean.isEmpty()) {
-			return Collections.EMPTY_LIST;
+			return;
 		}
 		
 		ProjectSDOModel projectSDOModel = WsSdoModelFactory.eINSTANCE.getProjectSDOModel(getCurrentProject());
-		Collection sdoModelsToClean = new ArrayList();
 		// Each flagged file adds the SDO models of every bean class it declares that the project
 		// SDO model knows.
 		for (Iterator it = filesRequiringClean.iterator(); it.hasNext();) {
 			IFile file = (IFile) it.next();
-			collectSdoModels(file, projectSDOModel, sdoModelsToClean);
+			collectSdoModels(file, projectSDOModel, sdoModels);
 		} 
-
-		return sdoModelsToClean;
 	}
 
 	private void collectSdoModels(IFile file, ProjectSDOModel projectSDOModel, Collection sdoModels) {
@@ -143,14 +150,18 @@
 		
 	}
 
-	private Collection reconcileFieldDescriptors() {
-		// With no annotated compilation units no reconciler is created and an immutable empty list
-		// is returned.
+	/**
+	 * Reconciles the derived fields of the annotated compilation units and adds the SDO models
+	 * returned by the reconciler to the given collection.
+	 */
+	private void addReconciledSDOModels(Collection sdoModels) {
+		// With no annotated compilation units no reconciler is created and nothing is added.
 		if (getAnnotatedCUs().isEmpty()){
-			return Collections.EMPTY_LIST;
-		}
-		
-		return new SDODerivedFieldReconciler(getCurrentProject()).reconcile(getAnnotatedCUs());
+			return;
+		}
+		
+		SDODerivedFieldReconciler reconciler = new SDODerivedFieldReconciler(getCurrentProject());
+		sdoModels.addAll(reconciler.reconcile(getAnnotatedCUs()));
 	}
 
 	/**
